The promotion screen test describes what the seller should see, but does not check most of it. It never confirms that a refused "add rule" click leaves three rows, that the new row starts blank, or that deleting shrinks the list. It never checks that a failed load leaves the price fields empty, or that one filled price is still refused. Each of these should be asserted.

The first test clicks the add button twice and checks only the toast "请先填写上一个满减". The comment above says the list keeps three rows, but nothing asserts it. If the second click showed the toast and still appended a row, the test would not fail there: the row index 2 used afterwards would still exist. The test also types "100" into row 2 without checking that the new row starts empty. After the delete button on row 0 is clicked, the row count is not checked at all. The only evidence is the saved ManJian string, which is checked much later and only after the server answers.

In the first test I assert that the adapter holds exactly 3 rows right after the refused click, and that both shop_man_edit and shop_jian_edit of row 2 read "". After the delete click I assert that the count drops to 2. These are direct checks of what the seller sees in the list. They fail at the step that breaks instead of surfacing later as a wrong ManJian value. Today a double-appended row would go unnoticed until the save. With the new lines, that case fails at the count of 3, and a stuck delete fails at the count of 2. I keep the existing casts of TestSupport.row(...).findViewById(...) to EditText so the style matches the surrounding lines. I assert only values the test itself establishes, not the exact text the loaded rows display.

The second test has the same weakness. Its comment says nothing was loaded and both price fields are empty, but it only checks the toast "请填写正确的金额". I assert that shop_new_user_price_edit and main_pei_song_edit both read "" after the failed load. Then I add the half-filled case the test name implies: new user price "5" with the free-delivery field still blank. I expect the same toast, and the loading dialog must not be showing, because the refusal happens before any request. I call ShadowToast.reset() before that click. Otherwise the earlier identical toast would make the assertion pass even if no new toast appeared. After that the free-delivery field gets "60" and the test continues as before: the save reaches the down server and the dialog must be dismissed.

One edge case: when the save is refused, the latest dialog is still the dismissed loading dialog, so asserting it is not showing is safe. If the screen wrongly opened a new progress dialog, that dialog would be the latest and the assertion would catch it. I hold the two price fields in local variables. The later setText calls then reuse them instead of looking the views up again, and this changes no existing value.

No existing check is dropped or loosened. The final ManJian, NewUserPrice and MianPeiSongPrice assertions and the failure-dismisses-dialog check stay as they are.

@@ -50,15 +50,22 @@
         activity.findViewById(R.id.add_manjian_btn).performClick();
         activity.findViewById(R.id.add_manjian_btn).performClick();
         assertEquals("请先填写上一个满减", ShadowToast.getTextOfLatestToast());
-        ((EditText) TestSupport.row(rules, 2).findViewById(R.id.shop_man_edit)).setText("100");
+        assertEquals(3, rules.getAdapter().getItemCount());
+        // The appended row must start blank in both fields.
+        EditText newMan = (EditText) TestSupport.row(rules, 2).findViewById(R.id.shop_man_edit);
+        EditText newJian = (EditText) TestSupport.row(rules, 2).findViewById(R.id.shop_jian_edit);
+        assertEquals("", newMan.getText().toString());
+        assertEquals("", newJian.getText().toString());
+        newMan.setText("100");
         activity.findViewById(R.id.save_activity_btn).performClick();
         // Only the cut amount of row 2 is missing here, so one empty field in any row is enough to
         // stop the save.
         assertEquals("满减不能有空，请认真检查", ShadowToast.getTextOfLatestToast());
-        ((EditText) TestSupport.row(rules, 2).findViewById(R.id.shop_jian_edit)).setText("35");
+        newJian.setText("35");
         // Deleting row 0 removes one loaded rule, so the saved string holds the remaining loaded
         // rule followed by the new 100/35 row, in list order.
         TestSupport.row(rules, 0).findViewById(R.id.del_btn).performClick();
+        assertEquals(2, rules.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.shop_new_user_price_edit)).setText("5");
         free.setText("60");
         activity.findViewById(R.id.save_activity_btn).performClick();
@@ -86,10 +93,20 @@
 
         // Nothing was loaded, so both price fields are empty and the save is refused before any
         // request is made.
+        EditText newUser = activity.findViewById(R.id.shop_new_user_price_edit);
+        EditText free = activity.findViewById(R.id.main_pei_song_edit);
+        assertEquals("", newUser.getText().toString());
+        assertEquals("", free.getText().toString());
         activity.findViewById(R.id.save_activity_btn).performClick();
         assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.shop_new_user_price_edit)).setText("5");
-        ((EditText) activity.findViewById(R.id.main_pei_song_edit)).setText("60");
+        // One price alone is not enough: the free-delivery amount is still blank, so the same
+        // message must come back and no loading dialog may open.
+        newUser.setText("5");
+        ShadowToast.reset();
+        activity.findViewById(R.id.save_activity_btn).performClick();
+        assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        free.setText("60");
         activity.findViewById(R.id.save_activity_btn).performClick();
         TestSupport.waitForAnswers();
         // With numbers filled in, the save reaches the down server, and the failure must dismiss
